Starting a timed program gives the user no sign that it worked: a failed command shows a message, an accepted one shows nothing. When a chosen duration is accepted, briefly show that duration on screen. Other commands should stay silent on success, as they are today.

At present sendCommond hands the command to CommondManager with a NormalCallback whose onFailure shows a long toast of the message and whose onSuccess is empty. sendTime turns a duration label into a command and goes through that same path, so choosing "15 : 00" sends "112" and, if that succeeds, nothing appears. For a program that runs for minutes, the user cannot tell an accepted start from a request still on its way.

Filling in onSuccess for every command would be the shortest route, but it is the wrong one. AirPressureMassageFragment and MassageTechniqueFragment also call sendCommond directly with fixed codes such as "72" or "39", and a toast after each of those would be noise nobody asked for. The difference is whether there is something to confirm, so I put the sending into a private two-argument form that takes an optional success text. The public sendCommond passes null and keeps its signature and silence, while sendTime passes the label along with the code. The label itself serves as the text: it is what the user picked, and it needs no new wording or translation.

With the new lines, sendTime("15 : 00") still sends "112", and a success then shows a long toast reading "15 : 00". sendCommond("72") still shows nothing on success. An unknown label such as "12 : 00" matches no branch, so it sends nothing and confirms nothing, and a null label still throws at the first equals. Failures keep their present toast in both cases.

The answer can arrive after the user has left the screen, when getContext() returns null. Since success is probably the common outcome, I check the context before showing the confirmation so that this new path adds no risk there. It still has to be checked that onSuccess is only called for commands that were really accepted; the name and the separate onFailure suggest so. A test should pin down that each of the six labels sends its existing code and confirms with its own text, that a failure shows only the failure message, and that a direct sendCommond stays silent on success.

@@ -48,7 +48,14 @@
 
 
     public void sendCommond(String command){
-        // Success is ignored; only a failure gives feedback, a long toast of its message.
+        sendCommond(command, null);
+    }
+
+    /**
+     * Sends a command and toasts successMsg once it succeeds; a null successMsg keeps success silent.
+     */
+    private void sendCommond(String command, final String successMsg){
+        // A failure always gives feedback, a long toast of its message.
         CommondManager.getInst().sendShortCommond(command, new NormalCallback() {
             @Override
             public void onFailure(String msg) {
@@ -57,7 +64,10 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-
+                // The answer may arrive after the fragment is detached.
+                if (successMsg != null && getContext() != null){
+                    ToastUtils.showLongToast(getContext(), successMsg);
+                }
             }
         });
     }
@@ -148,22 +158,23 @@
 
     /**
      * Maps each of the six dialog labels to its own command string; an unknown label sends
-     * nothing, and a null one throws NullPointerException.
+     * nothing, and a null one throws NullPointerException. Success is confirmed by a toast of the
+     * label.
      */
     public void sendTime(String time){
 
         if (time.equals("5 : 00")){
-            sendCommond("110");
+            sendCommond("110", time);
         }else if (time.equals("10 : 00")){
-            sendCommond("111");
+            sendCommond("111", time);
         }else if (time.equals("15 : 00")){
-            sendCommond("112");
+            sendCommond("112", time);
         }else if (time.equals("20 : 00")){
-            sendCommond("113");
+            sendCommond("113", time);
         }else if (time.equals("25 : 00")){
-            sendCommond("114");
+            sendCommond("114", time);
         }else if (time.equals("30 : 00")){
-            sendCommond("115");
+            sendCommond("115", time);
         }
     }
 
